A guarantee record carries separate review-lock codes for its contract, invoice and proof documents, but it can only be asked about one code at a time. A screen that wants to show how far the paperwork has got, or whether everything is locked, has to compare raw codes itself. The record should say how many of the three documents are locked by review, whether all of them are, and give a short Chinese progress text for display. A missing or unknown code counts as not locked. Existing labels and the JSON mapping stay as they are.

The bean already turns status codes into text, but only one at a time. checkInvoiceStatus takes a single string, answers "未锁定" for "0" and "审核锁定" for "11", and gives one shared label to everything else. The name says invoice, yet the detail screen also passes the contract status through it, so the same pair of codes serves more than one document. What is missing is a view across the documents of one record: nothing near these lines tells a caller how many are locked, or whether the set is complete.

The cause is that the lock code exists only as a literal inside a switch that returns display text. A caller who wants a yes or no answer must either compare the label, which breaks as soon as somebody rewords it, or repeat "11" in its own code. Repeating it is easy to get wrong, because the main status uses the same string for something else: its comment lists "11" as approved and "13" as locked. Someone who reads that list could quite reasonably test a document for "13" and never find a match.

So I give the document code a name, REVIEW_LOCKED, and put the contrast with the main status in its comment. The switch in checkInvoiceStatus uses the same constant, which is legal in a case label because it is a compile-time string constant. That way the label and the count cannot drift apart. The value is still "11", so every string passed to checkInvoiceStatus gets the answer it gets today. I keep the constant private, since callers should ask the question and not handle the code.

On top of that I want three small instance methods. getLockedDocumentCount returns a number from 0 to 3, isDocumentsLocked is true only when every document is locked, and checkDocumentStatus returns the progress text. All three draw on one private method that lists the contract, invoice and proof codes, so the total in the text comes from the length of that list and not from a separate 3 that could go stale. They are instance methods because the codes belong to one record; a static helper with three string parameters would let a caller mix up their meaning without any complaint from the compiler.

I considered building the summary out of checkInvoiceStatus itself, by calling it three times and comparing labels. That ties logic to wording, and it also fails on absent data: a switch on a null string throws NullPointerException. A key absent from the JSON leaves its field null, so a summary has to cope with that. Comparing with the constant on the left does, and a null simply counts as not locked. I leave checkInvoiceStatus itself alone on this point, because its behaviour for null is a separate question.

Take a record with contract "11", invoice "0" and proof "11". Today the best a caller can get is three separate labels, "审核锁定", "未锁定" and "审核锁定", and it has to add them up. With the new methods the count is 2, isDocumentsLocked is false and the text is "已锁定2/3". If the invoice code is null instead, handing it to checkInvoiceStatus throws, while the summary still gives 2, false and "已锁定2/3". With "11" in all three, the results are 3, true and "已锁定3/3".

An unknown code such as "12" also counts as not locked. That is the cautious reading, since a screen that trusts isDocumentsLocked should not treat a document as settled on the strength of a code nobody has mapped. I am assuming the proof status follows the same codes as the other two, which is probably so but should be checked against the server. The number of contracts or invoices attached is a different figure from the number of locked documents, so the comment on the count says which one it is.

Nothing about the JSON mapping has to change: the methods add no instance field, and Gson skips static fields by default. The file's opening comment should mention the new summary. A test should pin down the count for none, some and all locked, the null and unknown cases, the exact progress text, and that checkInvoiceStatus still returns "审核锁定" for "11" and "未锁定" for "0". A case with only the proof unlocked is worth having too, as it shows that all three codes are really read.

@@ -1,6 +1,8 @@
 /*
  * Holds one guarantee record as Gson maps it from JSON, with each of its 49 fields kept as a
  * String under a snake_case key. Two static helpers turn status codes into Chinese display labels.
+ * Three instance methods sum up the contract, invoice and proof codes: how many of these documents
+ * are locked by review, whether all are, and a progress text.
  * Identity and content are compared separately. equals and hashCode look only at id, so a set or
  * map keeps one bean per record. same checks all 49 fields, so it can tell whether two copies of
  * one record differ. toString prints every field.
@@ -17,6 +19,12 @@
  * and toString all accept nulls.
  */
 public class GuaranteeBean {
+    /**
+     * Document code for "locked by review". It applies to the contract, invoice and proof codes
+     * only; in the main status the same string means approved.
+     */
+    private static final String REVIEW_LOCKED = "11";
+
     /**
      * Maps the main status code to a label: "0" pending review, "10" under review, "11" approved,
      * "12" rejected, "13" locked. Any other value falls to default.
@@ -52,7 +60,7 @@
         switch (status) {
             case "0":
                 return "未锁定";
-            case "11":
+            case REVIEW_LOCKED:
                 return "审核锁定";
             default:
                 // Unlike checkStatus, this default does not append the code, so every unknown code
@@ -398,6 +406,41 @@
 
     public String getWithdrawApplication() {
         return this.withdrawApplication;
+    }
+
+    /**
+     * The codes the document summary is built from, one per document.
+     */
+    private String[] documentStatuses() {
+        return new String[]{this.contractStatus, this.invoiceStatus, this.proofStatus};
+    }
+
+    /**
+     * Number of documents locked by review, from 0 to 3. This is not the number of attachments,
+     * which contract_count, invoice_count and proof_count carry.
+     */
+    public int getLockedDocumentCount() {
+        int locked = 0;
+        for (String code : documentStatuses()) {
+            // The constant comes first, so a null code counts as not locked, like an unknown one.
+            if (REVIEW_LOCKED.equals(code))
+                locked++;
+        }
+        return locked;
+    }
+
+    /**
+     * True only when the contract, the invoice and the proof are all locked by review.
+     */
+    public boolean isDocumentsLocked() {
+        return getLockedDocumentCount() == documentStatuses().length;
+    }
+
+    /**
+     * Progress text for display, e.g. 已锁定2/3 when two of the three documents are locked.
+     */
+    public String checkDocumentStatus() {
+        return "已锁定" + getLockedDocumentCount() + "/" + documentStatuses().length;
     }
 
     public String getWorkFlow() {
